The car-spot payment thanks screen has two ways out, and they disagree. Leaving through the exit button stores the payment result code and goes back, or goes home when there is no gateway status. Leaving with the system back gesture or button skips all of that: no result code is stored, and a status-less screen goes back instead of home. The screen that reads that result code can then see a stale value. The system back action should leave the screen exactly as the exit button does, reporting the same codes and going to the same place.

Right now the only exit logic lives inside the anonymous click listener on `btn_park_thanks`. With a gateway status it sets `AppConstants.App_Park_payment` to 2 for "canceled", "failed" or "Transaction Failed!" (compared ignoring case), or to 1 for anything else, and then calls `requireActivity().onBackPressed()`. With no status it navigates along `action_carPaymnetThanks_to_testHomePage`. Nothing else in the fragment handles back.

That leaves a gap. A user who finishes reading and presses the system back button never goes through that listener. The activity's default back handling runs instead, which probably pops this fragment off the navigation stack. `App_Park_payment` keeps whatever value it had before. The screen that reads it next therefore sees either a previous payment's result or no result at all. The fragment's own comment says the code is stored "for whatever screen reads App_Park_payment next", so the value clearly matters downstream. When the screen was reached without a status, the button sends the user home, but the back gesture probably returns them to the screen they came from, most likely the payment flow. That is exactly where the button is designed not to send them.

What I want is one way out, used by both the button and the system back action. I'll lift the listener's body into a private method, `leaveScreen`, and call it from the click listener and from an `OnBackPressedCallback` registered on the activity's back dispatcher. The callback approach fits the AndroidX fragment stack this file already sits on. `requireActivity()` returns a component activity with a dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`. I'll register the callback with `getViewLifecycleOwner()`, which ties it to the view: it is added when the view exists and removed when the view is destroyed, so I need no cleanup in a separate lifecycle method.

One trap comes with this. `leaveScreen` itself goes back by calling `requireActivity().onBackPressed()`. On a component activity that call goes to the same dispatcher, so an enabled callback would catch it, call `leaveScreen` again, and loop. So `leaveScreen` disables the callback just before it calls `onBackPressed()`. The press then falls through to the default handling and pops the fragment as it does today. I keep the callback in a field, `exitCallback`, so the method can reach it. The button cannot be clicked before `onViewCreated` finishes, and the callback is assigned within that method, so the field is set whenever `leaveScreen` can run.

The listener currently reads `status`, a local variable of `onViewCreated`. A method called from the back callback needs it too, so I'll keep a copy in a field, `gatewayStatus`, assigned right where the bundle's "statuts" entry is read. The local stays, because the display code below still uses it.

The three-way failure comparison appears twice: once when the result is displayed and once in the button handler. Both copies must agree, or the screen could show a failure and report success, or the other way round. I'll move the comparison into `isFailureStatus` and call it from both places. The "compares ignoring case" remark moves with it. This keeps the classification the display uses and the one the exit uses as one rule. It also keeps `leaveScreen` short enough to read.

I considered overriding something on the activity, or intercepting key events on the root view. The first would reach outside this fragment. The second misses gesture navigation. The dispatcher callback is the mechanism the platform expects a fragment to use, and its lifecycle binding fits the existing `onViewCreated` setup.

For the status-less branch, the old code navigated with the clicked button as the view. That view isn't available when the back callback runs. `Navigation.findNavController(requireView())` uses the fragment's root view instead. It sits under the same navigation host, so it finds the same controller and performs the same action. When the callback runs, the fragment is resumed and its view exists, so `requireView()` is safe.

Two examples show the change. Say the arguments hold "statuts" = "FAILED" and the user presses the system back button. Today the click listener never runs, `App_Park_payment` keeps its previous value (say 1 from an earlier successful payment), and the fragment is popped, so the previous screen probably treats this failed payment as a success. With the change, the callback calls `leaveScreen`, `isFailureStatus("FAILED")` is true, `App_Park_payment` becomes 2, the callback is disabled, and the fragment is popped once.

Second, say there is no status and "payment" = "Paid", and the user makes the back gesture. Today the activity pops to whatever came before. With the change, `gatewayStatus` is null, so the user is sent along `action_carPaymnetThanks_to_testHomePage`, the same as a tap on the exit button. Pressing the exit button in either case behaves exactly as it does now, because the button now calls the same method and the code values 1 and 2 are unchanged.

Edge cases. The "payment" branch can also record a failure ("Transaction Failed!" sets `paymentFailed`). The button has never reported a code for that case; it just goes home, and I keep that, since the decision rests on `gatewayStatus` and not on `paymentFailed`. A second back press after the first has started popping reaches either a disabled callback or a callback already removed with the view, so it can't store a code twice or navigate twice. If the view is recreated, for example on a configuration change, `onViewCreated` registers a fresh enabled callback and resets `gatewayStatus` from the arguments, so the behaviour holds.

Other places need attention too. The class header comment describes only the exit button as the way out, so I'll mend it to say the system back action takes the same path. The new fields get short doc comments in the style of the existing ones. The comment about storing the result code before going back moves into `leaveScreen`, with a note on why the callback is disabled first. No argument keys, result-code values, navigation actions or server requests change, so callers and the downstream reader of `App_Park_payment` see the same values they already see from the button.

A test should pin down these cases. A system back press with a failure status sets `App_Park_payment` to 2 and pops exactly once, with no loop. A success status ("CAPTURED", say) sets 1. A missing status navigates to the home destination. Tapping the button still gives the same outcomes. A mixed-case failure string such as "Canceled" counts as a failure both on screen and in the stored code.

@@ -5,8 +5,9 @@
  * paymentSucceeded flag. contentByScreenID fetches screen 33's texts; its asynchronous answer
  * reads those flags, keeping the failure texts or clearing the offer after success.
  * UpdateNotificationCount refreshes the unseen count on MainActivity's shared badge views for
- * logged-in users; guests get the bell hidden instead. The exit button either stores a result code
- * in AppConstants.App_Park_payment and goes back, or, without a status, navigates home.
+ * logged-in users; guests get the bell hidden instead. The exit button and the system back action
+ * leave through the same path: they either store a result code in AppConstants.App_Park_payment
+ * and go back, or, without a status, navigate home.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +99,17 @@
     private boolean paymentSucceeded;
     // Set on a failed payment; the texts' answer then leaves the failure views as they are.
     private boolean paymentFailed;
+    /**
+     * The gateway status from the arguments, or null when only a "payment" text was passed. Both
+     * the exit button and the system back action read it to decide how to leave.
+     */
+    private String gatewayStatus;
+    /**
+     * Routes the system back action through leaveScreen so it reports the same result code as the
+     * exit button. It is disabled just before leaving, so the back press that leaveScreen itself
+     * issues is not caught again.
+     */
+    private OnBackPressedCallback exitCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +142,7 @@
         // "Transaction_id_2".
         Bundle bundle = getArguments();
         String status = (String)bundle.get("statuts");
+        gatewayStatus = status;
         String Transaction_id = (String) bundle.get("Transaction_id");
         String Transaction_id2 = (String) bundle.get("Transaction_id_2");
         String payment = (String)bundle.get("payment");
@@ -136,8 +150,9 @@
         // Transaction_id_2 are used instead.
         if(!(status==null))
         {
-            // Compares ignoring case, so "FAILED" and "Canceled" also count as failures.
-            if(status.equalsIgnoreCase("canceled")||status.equalsIgnoreCase("failed")||status.equalsIgnoreCase("Transaction Failed!"))
+            // Uses the same failure rule as leaveScreen, so the shown result and the reported
+            // code always agree.
+            if(isFailureStatus(status))
             {
                 paymentFailed = true;
                 // The title is cleared, and paymentFailed stops the content answer from refilling
@@ -192,34 +207,57 @@
         btn_Appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "canceled", "failed" and "Transaction Failed!" report 2. Any other status
-                // reports 1.
-                if(!(status==null))
-                {
-                    if(status.equalsIgnoreCase("canceled")||status.equalsIgnoreCase("failed")||status.equalsIgnoreCase("Transaction Failed!"))
-                    {
-
-                        AppConstants.App_Park_payment=2;
-                        // The result code is stored in the shared static before going back, so it
-                        // is set for whatever screen reads App_Park_payment next.
-                        requireActivity().onBackPressed();
-                    }
-                    else
-                    {
-                        AppConstants.App_Park_payment=1;
-                        requireActivity().onBackPressed();
-                    }
-                }
-
-                else
-                {
-                    // Without a gateway status there is no result code to report, so the user goes
-                    // to the home page instead.
-                    Navigation.findNavController(view).navigate(R.id.action_carPaymnetThanks_to_testHomePage);
-                }
-
+                leaveScreen();
             }
         });
+
+        // The system back action leaves the same way as the exit button, so a gateway result is
+        // still reported and a screen without a status still goes home. Registered with the view's
+        // lifecycle, the callback is removed together with the view.
+        exitCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitCallback);
+    }
+
+    /**
+     * Leaves the thanks screen, from the exit button or the system back action.
+     */
+    private void leaveScreen() {
+        if(!(gatewayStatus==null))
+        {
+            // "canceled", "failed" and "Transaction Failed!" report 2. Any other status
+            // reports 1.
+            if(isFailureStatus(gatewayStatus))
+            {
+                AppConstants.App_Park_payment=2;
+            }
+            else
+            {
+                AppConstants.App_Park_payment=1;
+            }
+            // The result code is stored in the shared static before going back, so it is set for
+            // whatever screen reads App_Park_payment next. The callback is disabled first so this
+            // back press reaches the activity instead of coming back here.
+            exitCallback.setEnabled(false);
+            requireActivity().onBackPressed();
+        }
+        else
+        {
+            // Without a gateway status there is no result code to report, so the user goes to the
+            // home page instead.
+            Navigation.findNavController(requireView()).navigate(R.id.action_carPaymnetThanks_to_testHomePage);
+        }
+    }
+
+    /**
+     * Compares ignoring case, so "FAILED" and "Canceled" also count as failures.
+     */
+    private boolean isFailureStatus(String status) {
+        return status.equalsIgnoreCase("canceled")||status.equalsIgnoreCase("failed")||status.equalsIgnoreCase("Transaction Failed!");
     }
 
 
